When focus locking or unlocking goes wrong, the log is almost useless. Both operations write only their own name, so a call that gives up because the camera device, request builder or session is missing looks the same as one that reached the camera. The flash and exposure steps log nothing, even when they leave older settings in place. We want the log to show what was missing, which capture sequences were submitted, which state follows, and which flash and exposure modes are in force. Camera behaviour, return values and exceptions must stay as they are.

Both focus operations begin with a debug line that carries only the operation's name, and then test three nullable arguments. If any is null they return null without another word. The log therefore reads the same whether the request went out or the call gave up on its second statement. Null is the only signal, and it doesn't say which of the three arguments was absent.

That is the first gap to close. The device, the builder and the session have different lifetimes, and which one is absent probably points to a different fault: a camera that has not opened, a preview never configured, or a session already torn down. Giving up is an abnormal outcome for a focus request, so I want it at warning level, where it stands out from the ordinary debug trace. The line should list every absent argument, because more than one can be null at once and a report of only the first would mislead.

Take a lock call with a valid device and builder, AF present, and a null session. Today the log holds just "lockFocus" and the caller gets null. With the new lines the same entry is followed by a warning reading "lockFocus: nothing sent, missing captureSession", and the caller still gets null. If the device is null as well, the list becomes "cameraDevice, captureSession". The conditions that decide whether to return stay exactly as they are.

The second gap is on the successful path. Both capture and setRepeatingRequest return a sequence number, and the present code discards it. That number is what the platform hands to the sequence-level capture callbacks, so it is the natural way to match a submission with its completion or abort. I keep it in a local and log it along with the state about to be returned. For locking I also include the AF flag, since it decides between WAITING_LOCK and the no-AF path.

Unlocking makes two submissions, and they deserve separate lines. The cancel capture goes first and the repeating preview second. If the second call throws, a line for the first already tells me the cancel was accepted, whereas one combined line at the end would lose that. So I log the cancel sequence immediately after its call, and the repeating sequence with the next state after the other.

The third gap concerns flash and exposure. The two mode functions write to the builder only when the camera info reports locked. Otherwise the earlier values stay, as the comment in the flash function says. That is easy to trip over when the torch remains on: nothing in the log says the function ran, that it declined to write, or what the builder still holds. Logging only inside the locked branch would miss precisely the interesting case.

So I read the values back from the builder after the branch and log them in both cases. Suppose a builder already holds torch flash with exposure mode on, and applyFlashMode is called with an unlocked camera info. Today that produces no output. With the new lines it produces "applyFlashMode: locked=false, flash=TORCH, ae=ON", which shows at once that the torch is left over. The result of isLocked goes into a local, so it is asked once per call as before and the logged value is the one the branch actually used.

Integer codes would be poor reading, particularly as flash and exposure modes use overlapping numbers. I translate the familiar constants into short names and let anything else fall through to its plain number, so a mode added by a newer platform still shows up. A key that was never set reads as null, and the text says null, which is itself informative. The translation accepts nullable values for that reason and cannot throw on an odd one.

The repeating request needs its own reading. It is passed in already built, and the existing comment notes that a built request does not follow later builder changes. The modes that applyFlashMode reports during unlocking are thus those of the one-shot cancel, while the preview that follows may carry different ones. Reading flash and exposure from previewRequest itself, rather than reusing the builder's values, makes such a difference visible in two lines of the same unlock, with only the cancel sequence line logged between them.

I considered catching CameraAccessException around the submissions, logging it and throwing it again. I decide against it: the exception already carries its reason and stack, whoever handles it probably logs it, and a second report of one failure is noise. The order of the lines does enough, because an entry line with neither a warning nor a sequence after it means the call threw on the way. Exceptions keep passing through untouched.

The existing entry messages and their tag stay the same, so any log filter on them keeps working; the tag simply moves into one constant because it is now used in many places. One subtlety is ordering: callbacks may run on the background handler, so a callback's own output can appear before the sequence line that belongs to it. The number, not the position, is what should be used to pair them. These calls accompany discrete focus actions rather than every frame, so the added volume should be small, though how often the mode functions are called still has to be checked.

A test should pin down that each missing argument, alone and in combination, yields null, a warning naming exactly those arguments, and no submission. It should check that the sequence numbers returned by a fake session appear in the messages, with the cancel line preceding the repeating one. For the mode functions, an unlocked camera info must leave the builder unwritten while the message reports its existing values, and a locked one must report the values just set. An unknown mode number and an unset key are worth one case each, so that the readable names never hide an unexpected value.

@@ -16,6 +16,8 @@
 import android.util.Log
 
 object Camera2Control {
+    private const val TAG = "Camera2Control"
+
     @JvmStatic
     @Throws(CameraAccessException::class)
     fun lockFocus(
@@ -26,8 +28,11 @@
         captureCallback: CameraCaptureSession.CaptureCallback,
         backgroundHandler: Handler?,
     ): CaptureState? {
-        Log.d("Camera2Control", "lockFocus");
-        if (previewRequestBuilder == null || cameraDevice == null || captureSession == null) return null;
+        Log.d(TAG, "lockFocus");
+        if (previewRequestBuilder == null || cameraDevice == null || captureSession == null) {
+            logMissing("lockFocus", cameraDevice, previewRequestBuilder, captureSession)
+            return null;
+        }
         val target: CaptureState
         // With AF, a START trigger gives WAITING_LOCK; without AF, the trigger is IDLE and the
         // state goes straight to CAPTURING_NO_AF.
@@ -45,7 +50,13 @@
             target = CaptureState.CAPTURING_NO_AF
         }
         // Send the request carrying the AF trigger.
-        captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler)
+        val sequenceId =
+            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler)
+        Log.d(
+            TAG,
+            "lockFocus: capture sequence=$sequenceId, hasAF=$mHasAF, next state=$target, " +
+                describeModes(previewRequestBuilder)
+        )
 
         return target;
     }
@@ -58,13 +69,15 @@
     @JvmStatic
     fun applyFlashMode(builder: CaptureRequest.Builder, mCameraInfo: CameraInfo) {
         // When not locked, neither key is written, so any earlier values on the builder stay.
-        if (mCameraInfo.isLocked()) {
+        val locked = mCameraInfo.isLocked()
+        if (locked) {
             builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
             builder.set(
                 CaptureRequest.CONTROL_AE_MODE,
                 CameraMetadata.CONTROL_AE_MODE_ON
             )
         }
+        Log.d(TAG, "applyFlashMode: locked=$locked, " + describeModes(builder))
     }
 
     /**
@@ -73,12 +86,14 @@
      */
     @JvmStatic
     fun applyAeMode(builder: CaptureRequest.Builder, mCameraInfo: CameraInfo) {
-        if (mCameraInfo.isLocked()) {
+        val locked = mCameraInfo.isLocked()
+        if (locked) {
             builder.set(
                 CaptureRequest.CONTROL_AE_MODE,
                 CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
             )
         }
+        Log.d(TAG, "applyAeMode: locked=$locked, " + describeModes(builder))
     }
 
     /**
@@ -95,8 +110,9 @@
         captureCallback: CameraCaptureSession.CaptureCallback,
         backgroundHandler: Handler?
     ): CaptureState? {
-        Log.d("Camera2Control", "unlockFocus");
+        Log.d(TAG, "unlockFocus");
         if (cameraDevice == null || previewRequestBuilder == null || captureSession == null) {
+            logMissing("unlockFocus", cameraDevice, previewRequestBuilder, captureSession)
             return null;
         }
         // Reset the auto-focus trigger
@@ -107,10 +123,56 @@
         applyFlashMode(previewRequestBuilder, mCameraInfo)
         // The CANCEL trigger goes out once, on this capture. A built CaptureRequest does not
         // change when its builder does, so the repeating previewRequest below carries no trigger.
-        captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler)
+        val cancelId =
+            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler)
+        Log.d(TAG, "unlockFocus: cancel sequence=$cancelId")
         // After this, the camera will go back to the normal state of preview.
         val target: CaptureState = CaptureState.PREVIEW
-        captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler)
+        val repeatingId =
+            captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler)
+        // previewRequest keeps the modes it was built with, which can differ from the builder's.
+        val previewModes = describeModes(
+            previewRequest.get(CaptureRequest.FLASH_MODE),
+            previewRequest.get(CaptureRequest.CONTROL_AE_MODE)
+        )
+        Log.d(TAG, "unlockFocus: repeating sequence=$repeatingId, next state=$target, $previewModes")
         return target;
     }
+
+    private fun logMissing(
+        caller: String,
+        cameraDevice: CameraDevice?,
+        previewRequestBuilder: CaptureRequest.Builder?,
+        captureSession: CameraCaptureSession?
+    ) {
+        val missing = listOfNotNull(
+            if (cameraDevice == null) "cameraDevice" else null,
+            if (previewRequestBuilder == null) "previewRequestBuilder" else null,
+            if (captureSession == null) "captureSession" else null
+        )
+        Log.w(TAG, "$caller: nothing sent, missing ${missing.joinToString()}")
+    }
+
+    private fun describeModes(builder: CaptureRequest.Builder): String = describeModes(
+        builder.get(CaptureRequest.FLASH_MODE),
+        builder.get(CaptureRequest.CONTROL_AE_MODE)
+    )
+
+    // Modes without a name here are shown as their number, and an unset key as null.
+    private fun describeModes(flashMode: Int?, aeMode: Int?): String {
+        val flash = when (flashMode) {
+            CameraMetadata.FLASH_MODE_OFF -> "OFF"
+            CameraMetadata.FLASH_MODE_SINGLE -> "SINGLE"
+            CameraMetadata.FLASH_MODE_TORCH -> "TORCH"
+            else -> flashMode.toString()
+        }
+        val ae = when (aeMode) {
+            CameraMetadata.CONTROL_AE_MODE_OFF -> "OFF"
+            CameraMetadata.CONTROL_AE_MODE_ON -> "ON"
+            CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH -> "ON_AUTO_FLASH"
+            CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> "ON_ALWAYS_FLASH"
+            else -> aeMode.toString()
+        }
+        return "flash=$flash, ae=$ae"
+    }
 }
